The combined tree/node panel reports its selection badly. When several nodes are selected, listeners only learn that there is "no single selection" and never see which nodes they are. When the tree editor swaps in a new tree, nothing tells listeners that the old selection is gone, so they may keep a node from the previous tree. The same selection is also re-announced every time the node panel repeats it. The panel should keep track of its current selection and let others query it. It should announce a change only when the selection really changes, carry all selected nodes, and clear the selection when the tree is replaced.

Today the panel is a pure relay. In `setup`, the selection listener looks at `evt.nodes`. If it is null or its length is not exactly 1, it fires `new SelectedNodeEvent(null)`. Otherwise it fires one with `evt.nodes[0]`. The panel stores nothing. The tree-changed listener only calls `nodePanel.setTree(event.tree)`, and the comment above it says it does only that. There is also an empty private `reset()` that nothing calls. It looks like the place where clearing of state was meant to live.

That relay design causes three concrete gaps. First, a selection of two nodes and a selection of zero nodes produce identical events. A listener that wants to act on several nodes has no way to get them from this panel. Second, after a tree swap, any listener that remembered the last `SelectedNodeEvent.node` still holds a node of the old tree. Nothing in these lines tells it otherwise. Whether `NodePanel.setTree` fires its own selection event is not something this class controls. Third, the panel keeps no state, so a caller that wants the current selection has to have been listening from the start.

I want the panel to own the selection. It gets two private fields. `selectedNodes` holds all currently selected nodes and starts as an empty array, never null. `selectedNode` is the single node when exactly one is selected and null otherwise. Both incoming paths funnel through one private method, `selectionChanged`, so the rules live in one place. That method compares the new array with the stored one using `Arrays.equals`, which needs a `java.util.Arrays` import. If they are equal, it returns without firing. Otherwise it stores a copy, derives `selectedNode`, and fires a `SelectedNodeEvent`. `reset()` stops being empty: it calls `selectionChanged` with an empty array. The tree-changed listener calls `reset()` before `setTree`.

Calling `reset()` before `setTree` rather than after is deliberate. If `setTree` makes the node panel fire its own selection event synchronously, that event is processed after the clear and wins, which is correct. If it fires an empty selection, the equality check swallows it, so listeners hear about the clear exactly once. Doing the reset afterwards would risk overwriting a fresh selection with an empty one. This assumes a new tree does not silently keep a visible selection inside the node panel without reporting it. That is probably so, but it still has to be checked against `NodePanel`.

For the event itself, I keep the public field `node` with its current meaning, so every existing listener keeps working. I add a second public field `nodes` holding every selected node, possibly empty but never null. The constructor is private, so changing its signature affects no one outside. I considered firing a separate multi-selection event type instead. That would force listeners to subscribe twice, and the two events could disagree in order, so one event carrying both views is simpler. The event gets its own copy of the array. Otherwise a listener could mutate the panel's stored selection, and for the same reason the new `getSelectedNodes()` returns a copy too. `getSelectedNode()` simply returns the field.

A null `evt.nodes` is still treated like an empty selection, as the present comment promises. The listener maps it to an empty array before calling `selectionChanged`. I am assuming `evt.nodes` is typed as `ClassTree.Node[]`. The present code indexes it and passes element 0 where a `ClassTree.Node` is expected, so that is probably right.

Examples, present versus new. Say the node panel reports nodes A and B. Today listeners get an event with `node == null` and nothing else. With the change they get `node == null` and `nodes == [A, B]`, and `getSelectedNodes()` returns [A, B]. Now say the node panel reports [A] twice in a row. Today two identical events go out with `node == A`. With the change, the first one fires and the second is suppressed, because `Arrays.equals([A], [A])` is true. A tree swap while [A] is selected fires an event with `node == null` and `nodes == []` today's code never sends.

The suppression is a behaviour change that callers can notice, and it touches one subtle case. The stored selection starts empty, so an initial report of an empty or null selection no longer fires anything. Previously it fired `SelectedNodeEvent(null)`. A listener that had not yet seen any event already assumed "nothing selected", so the observable state is the same. A listener that used the first event as a kind of ready signal would miss it. Within this class nothing suggests such use. The one known caller is `ClassTreePanel`, which only constructs the panel with a node panel and the trees, so the constructor stays untouched. The file header comment has to describe the new clearing, de-duplication and multi-node payload, and the comment above the tree listener that says it "only" swaps the tree must be corrected.

A test should pin down the following. A two-node selection yields `node == null` with both nodes in `nodes`. A repeated identical selection fires once. A tree change after a selection fires exactly one cleared event and leaves both getters empty. A null `evt.nodes` behaves like an empty array. Mutating the array from an event or a getter does not alter the next value returned by `getSelectedNodes()`.

@@ -1,8 +1,10 @@
 /*
  * Stacks a TreeEditorPanel above a given NodePanel and connects the two. When the editor reports a
- * tree change, the new tree is passed to the NodePanel. When the NodePanel reports a selection, a
- * SelectedNodeEvent is re-fired, holding a node only when exactly one node is selected. setup
- * wires these listeners, so the children must already be added, as the constructor does.
+ * tree change, the remembered selection is cleared and the new tree is passed to the NodePanel.
+ * When the NodePanel reports a selection that differs from the remembered one, a SelectedNodeEvent
+ * is re-fired carrying every selected node, and a single node only when exactly one is selected.
+ * The current selection can also be queried directly. setup wires these listeners, so the
+ * children must already be added, as the constructor does.
  */
 package com.cm55.gs.swt.nodepanel;
 
@@ -11,6 +13,8 @@
 import com.cm55.ui.PanelItem;
 import com.cm55.ui.BorderItem;
 import com.cm55.util.EventHandler;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +26,12 @@
   private TreeEditorPanel treeEditor;
 
   protected NodePanel nodePanel;
+
+  /** The selected node when exactly one node is selected, otherwise null. */
+  private ClassTree.Node selectedNode;
+
+  /** All currently selected nodes, possibly empty but never null. */
+  private ClassTree.Node[] selectedNodes = new ClassTree.Node[0];
 
   /**
    * TreeEditorPanelとNodePanelを組み合わせたパネル。
@@ -49,10 +59,12 @@
   protected void setup() {
 
     //TreeEditorPanelからの、ツリーが変更された旨の通知に対処する。
-    //そのツリー構造を現在選択中のツリー構造と取り替えるのみである。
+    //選択状態をクリアした上で、そのツリー構造を現在選択中のツリー構造と取り替える。
     treeEditor.addListener(TreeEditorPanel.TreeChangedEvent.class, new Object() {
       @EventHandler
       public void processEvent(TreeEditorPanel.TreeChangedEvent event) {
+        // Nodes of the previous tree mean nothing in the new one, so forget them first.
+        reset();
         nodePanel.setTree(event.tree);
       }
     });
@@ -62,31 +74,55 @@
     nodePanel.addListener(NodePanel.NodeSelectionEvent.class, new Object() {
       @EventHandler
       public void processEvent(NodePanel.NodeSelectionEvent evt) {
-        //唯一選択されているノードを把握する
-        if (evt.nodes == null || evt.nodes.length != 1) {
-          // Zero nodes, several nodes or a null array all produce an event with a null node, so
-          // listeners see "no single selection".
-          fireEvent(new SelectedNodeEvent(null));
-          return;
-        }
-        //変換して再送信
-        fireEvent(new SelectedNodeEvent(evt.nodes[0]));
+        // A null array is treated the same as an empty selection.
+        ClassTree.Node[] nodes = evt.nodes == null ? new ClassTree.Node[0] : evt.nodes;
+        //変換して再送信（変化がなければ送信しない）
+        selectionChanged(nodes);
       }
     });
   }
   
   /**
-   * Fired by this panel to its listeners. node is null unless exactly one node is selected.
+   * Fired by this panel to its listeners whenever the selection changes. node is null unless
+   * exactly one node is selected; nodes holds every selected node and is never null.
    */
   public static class SelectedNodeEvent {
 
-    private SelectedNodeEvent(com.cm55.gs.db.br.ClassTree.Node node) {
+    private SelectedNodeEvent(com.cm55.gs.db.br.ClassTree.Node node,
+        com.cm55.gs.db.br.ClassTree.Node[] nodes) {
       this.node = node;
+      this.nodes = nodes;
     }
     public com.cm55.gs.db.br.ClassTree.Node node;
+
+    public com.cm55.gs.db.br.ClassTree.Node[] nodes;
   }
 
+  /**
+   * Forgets the current selection. Listeners are told unless nothing was selected.
+   */
   private final void reset() {
-    
+    selectionChanged(new ClassTree.Node[0]);
+  }
+
+  /**
+   * Remembers the given selection and notifies listeners, but only if it differs from the
+   * remembered one.
+   */
+  private void selectionChanged(ClassTree.Node[] nodes) {
+    if (Arrays.equals(nodes, selectedNodes)) return;
+    selectedNodes = nodes.clone();
+    selectedNode = selectedNodes.length == 1 ? selectedNodes[0] : null;
+    fireEvent(new SelectedNodeEvent(selectedNode, selectedNodes.clone()));
+  }
+
+  /** The selected node when exactly one node is selected, otherwise null. */
+  public ClassTree.Node getSelectedNode() {
+    return selectedNode;
+  }
+
+  /** A copy of all currently selected nodes, possibly empty but never null. */
+  public ClassTree.Node[] getSelectedNodes() {
+    return selectedNodes.clone();
   }
 }
